The order list tests only ever check what a list shows after a search or a tab change: the new total and one expected row. None of them checks that the other orders have gone. A list that shows the right total line but leaves old rows on screen, or appends the match to the previous rows, would still pass.

After each search that narrows a list to one order, the tests should also confirm that the other order numbers no longer appear. That way the narrowing is really proved rather than only the total line.

Today every check in these tests is positive. `shows` polls until a text appears in one shown TextView under the window. The follow-up checks are `assertTrue(texts(...).contains(...))` on a customer name or order number. After a narrowing search, each test waits for "总计1个订单" and then looks for the order that should remain. Nothing asks whether the orders that should have dropped out are still drawn.

That gap matters most where a list goes from several rows to one. Take the photo-date search on my orders. The list starts at "总计3个订单", then the search sets the range 2018-10-21 to 2018-10-30 and the test waits for "总计1个订单" and then checks for DD20181005002. The total line and the rows are probably filled by the same response handler, but they are separate views. If the adapter appended the result instead of replacing its data, the screen would hold DD20181005002 next to DD20181001001 and DD20181008003. Under the present lines that state passes. With a negative check for the two other numbers, it fails.

The work log test is the sharpest case. Its second tab visibly shows DD20181005002, then the pick-up-date search narrows to DD20181001001. A stale row would be exactly DD20181005002, so asserting that it is gone tests whether the list was cleared, not only refilled.

I want one small helper next to `shows`, so each test can say in one line that a text is absent. It should use the same `texts(a.getWindow().getDecorView())` view of the screen, so "shown" and "not shown" mean the same thing. It cannot poll the way `shows` does, because waiting for something to be absent passes at once on a list that has not loaded yet. So it asserts immediately. Its comment says it belongs after a `shows` call for the new total, once the list has settled. Every place I use it follows such a call, plus a positive check on the remaining row. I could write `assertTrue(!...)` inline instead, but a named helper with a message carrying the offending text reads better and gives a useful failure. That needs `assertFalse` imported next to the other JUnit asserts.

The order numbers I exclude follow from what the tests already establish. Order 1 is DD20181001001: the work log test sets `getphotodate` on order id 1 and the date search then finds DD20181001001. The staff search ties 李娜 to DD20181001001, and the my-orders test ties 王丽 to DD20181005002. DD20181008003 is probably order 3, the first row of the all-orders list. Which number is which id does not matter for the checks, though. The store holds just three orders, and each narrowed list should show exactly one of the three numbers.

One edge case is text that stays on screen for reasons other than rows. A search field or header might echo the keyword. In the manager search the keyword is DD20181005002, the order that remains, so I only exclude the other two. The date searches type dates, not numbers, so no order number leaks from the inputs. In the department test the keyword is typed on the separate search screen, and the list is only handed the result intent.

The places are the two search tests, the my-orders date search, the end of the work log date search, and the department search by number. In each, after the existing positive checks, I assert that the two other order numbers are not shown. In the work log that means DD20181005002 and DD20181008003 after narrowing to DD20181001001. In the department list it means DD20181005002 and DD20181008003 after narrowing to 李娜's order. The row-action test is left alone, because it checks intents, not narrowing. Nothing existing is loosened. `shows` keeps its behaviour and its use from the detail tests, and the new helper is static and package-visible like it in case those tests want the same check later.

@@ -10,6 +10,7 @@
 
 import static net.jaltemex.simplestudiomanager.order.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Fails if the text is found within a shown TextView under the window. It does not poll, since
+     * absence holds at once on an unloaded list, so it belongs after a shows call for the new total.
+     */
+    static void hides(Activity a, String text) {
+        assertFalse("still shows " + text, texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
      * Logs in, types the keyword and taps search, then waits until a started activity is queued
      * before Screens.next checks that it is the expected screen; in these tests admin lands on all
      * orders and the staff user on their own orders.
@@ -88,6 +97,9 @@
         Activity all = search("admin", "DD20181005002", AllOrderActivity.class);
         shows(all, "总计1个订单");
         assertTrue(texts(all.getWindow().getDecorView()).contains("王丽"));
+        // The keyword narrows the list, so the other two orders must not be drawn.
+        hides(all, "DD20181001001");
+        hides(all, "DD20181008003");
     }
 
     @Test
@@ -97,6 +109,8 @@
         Activity mine = search("wangfang", "李娜", MyOrderActivity.class);
         shows(mine, "总计1个订单");
         assertTrue(texts(mine.getWindow().getDecorView()).contains("DD20181001001"));
+        hides(mine, "DD20181005002");
+        hides(mine, "DD20181008003");
     }
 
     @Test
@@ -113,6 +127,9 @@
         mine.findViewById(R.id.btn_search).performClick();
         shows(mine, "总计1个订单");
         assertTrue(texts(mine.getWindow().getDecorView()).contains("DD20181005002"));
+        // The list held three rows before the search; the two outside the range must be gone.
+        hides(mine, "DD20181001001");
+        hides(mine, "DD20181008003");
         // Only one row remains after the search, so the detail opened from the row body must show
         // that order's customer.
         mine.findViewById(R.id.ll_order_body).performClick();
@@ -142,6 +159,10 @@
         log.findViewById(R.id.btn_search).performClick();
         shows(log, "总计1个订单");
         shows(log, "DD20181001001");
+        // DD20181005002 was shown on this tab before the search, so its absence proves the rows
+        // were replaced rather than added to.
+        hides(log, "DD20181005002");
+        hides(log, "DD20181008003");
     }
 
     @Test
@@ -163,6 +184,8 @@
                 shadowOf(search).getResultIntent());
         shows(dep, "总计1个订单");
         assertTrue(texts(dep.getWindow().getDecorView()).contains("李娜"));
+        hides(dep, "DD20181005002");
+        hides(dep, "DD20181008003");
     }
 
     @Test
